Every activity built on the shared base activity gets the same night mode, which comes from the stored app-wide theme preference. A television always gets night mode. A single screen has no way to use its own mode, such as a viewer that should always be dark. The only route today is changing the global default, and that would switch every other open screen too. Subclasses should be able to ask for a night mode that applies to their own activity alone, and change it again later. Activities that ask for nothing must behave exactly as they do now, and televisions must stay in night mode.

Today the base activity sets the night mode in one place, a private `applyThemeMode` called at the top of `onCreate`. It maps the stored preference to `AppCompatDelegate.setDefaultNightMode`, or forces `MODE_NIGHT_YES` on a television. `setDefaultNightMode` is process-wide. It sets the default for every AppCompat activity in the app. So a subclass that wants a different appearance for just its own screen has no hook. If it called `setDefaultNightMode` itself, it would override the user's choice everywhere. The base class already has a pattern for this kind of customisation: `isContextWrapEnabled`, `shouldSkipContextWrap` and `wrapContext` are small overridable hooks that `attachBaseContext` consults. A per-activity night mode fits the same shape.

AppCompat already supports a per-activity mode through the delegate's `setLocalNightMode`. It takes precedence over the default for that one activity. I want a protected hook that returns the wanted mode, defaulting to `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`, which AppCompat itself uses for "no local override". A subclass that doesn't override the hook then gets exactly today's behaviour, because nothing is passed to the delegate. That also keeps the two known subclasses, the drawer activity and the locale-aware one, unaffected. The locale-aware one overrides only `wrapContext` and `isContextWrapEnabled`.

The main question is where to apply it. Putting it next to `applyThemeMode` in `onCreate` looks natural, but by then `super.attachBaseContext` has already run. AppCompat has applied day/night to the attached context at that point. Setting a different local mode after attachment makes the delegate re-apply day/night, which can recreate the activity while it is being created. I would rather the override be part of the configuration the activity starts with. So I apply it in `attachBaseContext`, before either of the `super.attachBaseContext` branches. At that point the delegate has not attached a base context yet, so `setLocalNightMode` only records the mode, and the attachment that follows picks it up. `getDelegate()` is safe to call there, since AppCompat's own `attachBaseContext` calls it at the same moment. The call happens before the wrapping decision and is independent of it, so wrapped and unwrapped contexts both get the override.

There is a catch with asking about a television from `attachBaseContext`. The activity has no base context yet, so `AppUtils.isTelevision(this)` is probably unsafe there. I resolve the mode through a small private helper that takes a context. `attachBaseContext` passes `newBase`, and later callers pass `this`. The helper returns `MODE_NIGHT_UNSPECIFIED` on a television, so the existing rule that televisions always use night mode can't be undone by a subclass. Otherwise it returns whatever `getLocalNightModeOverride` returns.

Subclasses whose preferred mode depends on state, such as a toggle on a reader screen, need a way to re-apply it after that state changes. I add a protected `refreshLocalNightMode` that re-resolves the mode and passes it to the delegate unconditionally. Passing `MODE_NIGHT_UNSPECIFIED` there clears a previous override, which is what a subclass returning to "follow the app" needs. After attachment the delegate applies the change itself and may recreate the activity. On recreation, `attachBaseContext` consults the hook again. So the hook should read state that survives recreation, such as a preference, rather than fields set up in `onCreate`. It is also called during attachment, before `onCreate`. I say both of these in its comment.

Here is an example on a phone with the stored preference set to light, in a subclass whose hook returns `MODE_NIGHT_YES`. Today the default becomes `MODE_NIGHT_NO` and that screen renders light like everything else. With the change, the default is still `MODE_NIGHT_NO`, but this activity's delegate carries `MODE_NIGHT_YES`. That screen renders dark while every other screen stays light. On a television the same subclass gets `MODE_NIGHT_UNSPECIFIED` from the helper, so no local mode is set and the forced `MODE_NIGHT_YES` default applies as before. For a subclass that doesn't override the hook, the helper yields `MODE_NIGHT_UNSPECIFIED`, `setLocalNightMode` is never called during attachment, and nothing differs from today.

I considered folding the override into `applyThemeMode`'s switch, but that function deliberately mirrors `AppUtils.applyStoredThemeMode` and deals only with the app-wide default. Mixing a per-activity value into it would blur that. It would also bring back the timing problem above. Instead I extend its comment to say it sets the app-wide default and that the per-activity override is applied in `attachBaseContext` and wins. I also keep the fully qualified `androidx.appcompat.app.AppCompatDelegate` names the file already uses, rather than adding an import and leaving the file with two styles.

I don't validate the returned value beyond the unspecified check. The delegate accepts the documented AppCompat modes, and the hook's documentation names the expected constants. The comments in `onCreate` and on the wrapping condition stay true as written, since neither the order of `applyThemeMode` relative to `super.onCreate` nor the wrapping rule changes.

A test should check several cases. With the default hook, the delegate's local night mode stays `MODE_NIGHT_UNSPECIFIED`. With an overriding hook on a non-television device, the delegate's local mode equals the returned value, while `AppCompatDelegate.getDefaultNightMode()` still reflects the stored preference. On a television, the override is ignored. `refreshLocalNightMode` after the hook's answer changes to `MODE_NIGHT_UNSPECIFIED` should clear the local mode.

@@ -25,9 +25,26 @@
         return base;
     }
 
+    /**
+     * Night mode for this activity only, applied on top of the app-wide default. Return
+     * AppCompatDelegate.MODE_NIGHT_UNSPECIFIED (the default) to follow the app-wide mode, or one
+     * of MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. Called while the base
+     * context is being attached, before onCreate, so it should read state that survives
+     * recreation. Ignored on television devices, which always use night mode.
+     */
+    protected int getLocalNightModeOverride() {
+        return androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         AppUtils.logDebug("BaseUiActivity", "attachBaseContext");
+        // The per-activity night mode is handed to the delegate before AppCompat attaches the base
+        // context, so it is part of the configuration the activity starts with.
+        int localMode = resolveLocalNightMode(newBase);
+        if (localMode != androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            getDelegate().setLocalNightMode(localMode);
+        }
         // Wrapping needs the abstract switch on and the skip hook off; if either fails, the
         // context is attached unwrapped.
         if (isContextWrapEnabled() && !shouldSkipContextWrap()) {
@@ -62,9 +79,20 @@
         AppUtils.runOnUiThreadIfAlive(this, r);
     }
 
+    /**
+     * Re-reads getLocalNightModeOverride and applies it to this activity. Subclasses whose
+     * override depends on state call this after that state changes; returning
+     * MODE_NIGHT_UNSPECIFIED clears an earlier override. AppCompat may recreate the activity if
+     * the resulting configuration differs.
+     */
+    protected void refreshLocalNightMode() {
+        getDelegate().setLocalNightMode(resolveLocalNightMode(this));
+    }
+
     private void applyThemeMode() {
         // Uses the same mapping as AppUtils.applyStoredThemeMode, except that a television device
-        // ignores the stored preference.
+        // ignores the stored preference. This sets the app-wide default only; a per-activity
+        // override from getLocalNightModeOverride is applied in attachBaseContext and takes precedence.
         if (AppUtils.isTelevision(this)) {
             // Television devices always use night mode
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
@@ -85,4 +113,12 @@
             }
         }
     }
+
+    private int resolveLocalNightMode(Context context) {
+        // Television devices keep the forced night mode, so no per-activity override applies.
+        if (AppUtils.isTelevision(context)) {
+            return androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+        return getLocalNightModeOverride();
+    }
 }
